The country search screen opens the keyboard by itself, but the keyboard plays no further part in finishing a search. Nothing reacts to its action key, so a user who has narrowed the list to one country still has to reach up and tap the row. Dragging through the results also leaves the keyboard covering part of them.

Pressing search, or Enter on a hardware keyboard, should choose the country when it is the only one left, exactly as tapping it does. Otherwise it should just put the keyboard away. Dragging the list should put the keyboard away too.

The screen calls KeyboardUtils.showKeyboard(textSearch) as soon as the view is created, so every visit starts with the keyboard up. From there the text field only feeds the filter and toggles the erase icon: addTextChangedListener is the only listener attached in the textSearch block, and the recycler gets a layout manager, an adapter and a fixed size. Nothing connects the action key to the results, and nothing reacts when the user starts to drag the list. The keyboard therefore helps with typing the query but not with finishing the search.

The most useful meaning for the action key is to accept the result when there is no choice left. The header comment says that tapping a row goes to onCountryClicked on the view model, so the key should take the same route and not invent a second way to select. With zero matches or several matches there is nothing unambiguous to accept. In those cases, hiding the keyboard is the right answer, because it uncovers either the list or layoutEmptySearches.

I could pick the first row whenever there are several matches, as some search fields do. I decide against it, because choosing a country is a commitment and the first row is only an accident of ordering. Using singleOrNull on filteredCountries.value expresses the rule directly: it returns the element for a list of one, and null for an empty or longer list. A null value, before the LiveData has emitted anything, ends the same way.

I read the result from filteredCountries and do not run the query again, because that LiveData is what the observer hands to adapter.submitList. The key then acts on the same data that the rows come from. The elements are probably the same country type that onCountryClicked accepts, since the adapter receives this list and the header describes row taps ending there. If filterCountry works asynchronously, a very fast key press could still see the result of the previous query, and that has to be checked in the view model.

For the key to reach the listener reliably, the field has to be a single-line field with a search action. The layout may already arrange this, but I set both in code so that the behaviour does not depend on it. A multi-line field would insert a line break on Enter. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets, such as one for landscape input, survive. This setup belongs before showKeyboard, so that the keyboard opens with the right action key already in place.

Hardware keyboards need separate care. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, whereas a physical Enter arrives as a KeyEvent, usually once for the press and once for the release. Acting on both would call onCountryClicked twice. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not repeat the choice either. The release still returns true, because leaving it unhandled could let the platform move focus out of the field. Any other action returns false and keeps its default handling.

For dragging, SCROLL_STATE_DRAGGING is the right signal, because it means a finger is moving the list. A programmatic scroll reports settling instead, so the keyboard does not vanish while the user is typing. It also keeps the listener safe around teardown: a RecyclerView that is being detached may report the idle state, and the listener touches binding only in the dragging state. Neither listener holds a view itself, so both can be plain properties of the fragment and be attached again whenever the view is recreated.

Take a query that leaves only Iceland in filteredCountries. Today the action key triggers nothing on this screen that selects a country, and the user has to tap the row. With the new handling, the search key arrives as IME_ACTION_SEARCH with a null event, the keyboard is hidden, singleOrNull returns Iceland, and onCountryClicked receives it.

Now take a query that leaves Iceland and Ireland. Today the key again leads to no selection. Afterwards the keyboard is hidden, singleOrNull returns null, and the function returns before onCountryClicked, so both rows stay available. An empty result goes the same way and leaves layoutEmptySearches in full view.

A test should pin down that the search action calls onCountryClicked once with the only country, and not at all for zero or two countries. It should also send an Enter press followed by its release and expect a single call, then repeat the press with a higher repeatCount and expect no further call. For the list, a change to the dragging state should hide the keyboard, while the settling and idle states should not. The header comment also has to mention the search key and the drag, since it describes how the screen is operated.

@@ -2,8 +2,10 @@
  * Runs the country search screen on top of the activity-scoped CountrySelectViewModel. Each edit
  * in textSearch calls filterCountry, and the filteredCountries LiveData then feeds the adapter and
  * switches between the list and the empty-results layout. Tapping a row goes to onCountryClicked
- * on the same view model. The toolbar's navigation button and the system back press both go
- * through onBack, which undoes the status bar color set in onViewCreated.
+ * on the same view model, and so does the search key of the keyboard when exactly one country is
+ * left. The search key and dragging the list both put the keyboard away. The toolbar's navigation
+ * button and the system back press both go through onBack, which undoes the status bar color set
+ * in onViewCreated.
  */
 package com.welsafen.project.countryselect.search
 
@@ -11,12 +13,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as ColorResources
 import app.ids.ColorIds
 import app.ids.LayoutIds
@@ -48,6 +54,29 @@
      * Lazy because requireContext needs an attached fragment.
      */
     private val toolbarColor by lazy { ColorResources.getColor(requireContext(), ColorIds.m3_surfaceContainerHigh) }
+    /**
+     * Handles the search key of a soft keyboard and the Enter key of a hardware one.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, the others are just consumed so that the focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onSearchSubmitted()
+        }
+        true
+    }
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts, not a scroll started by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtils.hideKeyboard(binding.textSearch)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -67,6 +96,16 @@
         requireActivity().window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Puts the keyboard away and, when exactly one country is left, chooses it like a tap on its
+     * row. With no match or several matches the user keeps looking at the results.
+     */
+    private fun onSearchSubmitted() {
+        KeyboardUtils.hideKeyboard(binding.textSearch)
+        val onlyMatch = viewModel.filteredCountries.value?.singleOrNull() ?: return
+        viewModel.onCountryClicked(onlyMatch)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, bundle)
         appBarLayout.setStatusBarForeground(MaterialShapeDrawable.createWithElevationOverlay(requireContext()))
@@ -81,6 +120,7 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
         recycler.setHasFixedSize(true)
+        recycler.addOnScrollListener(hideKeyboardOnDragListener)
         viewModel.filteredCountries.observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // An empty result shows layoutEmptySearches in place of the list.
@@ -88,6 +128,11 @@
             recycler.isVisible = it.isNotEmpty()
         }
         textSearch.apply {
+            // A single line keeps Enter from inserting a line break. Only the action part of
+            // imeOptions is replaced, flags from the layout stay.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchActionListener)
             // The keyboard is opened before the watcher is attached.
             KeyboardUtils.showKeyboard(textSearch)
             addTextChangedListener(object : TextWatcher {
